The apps drawer can end up showing an out-of-date list. If the hidden apps change while the drawer is detached, it never hears of it and keeps the old list when it is attached again. If the default preferences are cleared as a whole, newer Android versions report that with no key, and the drawer ignores it, so apps that are no longer hidden stay missing. When two new-install passes overlap, the older result can arrive last and replace the newer marks. The drawer should always match the current hidden apps and the newest load.

Today the container learns that the hidden apps changed from one place only: onSharedPreferenceChanged, which calls loadApps when the key equals LauncherPrefs.PREF_HIDDEN_APPS. The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That pairing is deliberate, because a detached drawer should not do work. The cost is that any change made while the drawer is detached is simply lost. Nothing on attach checks whether the list it built earlier still matches the stored hidden set.

The second gap is the key test itself. Since Android 11, SharedPreferences.Editor.clear() notifies listeners with a null key. LauncherPrefs.PREF_HIDDEN_APPS.equals(null) is false, so a clear of the default preferences is ignored. Suppose loadApps ran with the hidden set {"com.example/.Main"}. After a clear, LauncherPrefs.getStringSet gives an empty set, since an absent key yields an empty set. Yet the drawer still leaves com.example out until some later reload happens for another reason.

The third gap is in updateNewInstalls. It copies mApps.getApps(), sorts the copy on a TaskExecutor worker, and posts a GalleryTask built on that worker. loadApps calls updateNewInstalls every time, and loadApps can run twice in quick succession: once when the Launcher loads the apps and again from the listener. TaskExecutor probably runs tasks on a pool, so two passes can finish in either order. Say pass one snapshots a list without a just-installed app X, and pass two snapshots a list with X. If pass two posts first and pass one posts after it, the last setNewInstallAppsComponents call gets the components of pass one. X then loses its new-install mark, and the most-used row is rebuilt from the stale run. A view that is detached also keeps posted runnables queued until it is attached again, so a late result can arrive well after newer work.

For the first two gaps I want one check: do the hidden apps stored now differ from the ones the current list was built with? To answer it, loadApps has to remember the set it used. I will keep a copy in mLoadedHiddenApps, taken right after LauncherPrefs.getStringSet. It must be a copy, because the platform says a set handed back by SharedPreferences must not be kept or changed. A private reloadIfHiddenAppsChanged compares that copy with a fresh getStringSet using Set.equals, which works across set implementations, and calls loadApps only when they differ.

onAttachedToWindow calls the check right after registering the listener, so a change made while detached is caught at the moment listening resumes. onSharedPreferenceChanged calls the same check for a null key, and keeps calling loadApps directly for the hidden-apps key, as it does today. I do not want a null key to reload blindly. A clear of preferences that never held any hidden apps leaves the set empty before and after, and reloading would query the package manager and rebuild every page for nothing.

The check does nothing while mLoadedHiddenApps is still null, that is, before the first loadApps. This matters on attach. The Launcher calls loadApps explicitly, probably around the time the drawer is attached. If attach also loaded when nothing had been loaded yet, startup would load twice, and the order of those loads would change. With the null guard, the first attach behaves exactly as now. The explicit hidden-apps key path still reloads even before any load, as it does today, so that behaviour stays the same.

I considered just calling loadApps on every attach. That would cover detached changes, but it reloads on every reattach even when nothing changed. The comparison costs one preference read and a set compare, so it is the cheaper choice. I also considered watching every key and reloading on each change. That would reload for unrelated settings such as the drawer layout key, which the static mIsHorizontalDrawer comment says takes effect only at the next inflation.

For the overlapping passes I want the newest pass to win, whatever order the workers finish in. The code itself suggests the tool: every pass already ends in a post to the main thread. A counter raised in updateNewInstalls and captured by the pass lets the posted runnable compare its number with the current one. If they differ, it returns without applying anything. All reads and writes of mNewInstallsGeneration then happen on the main thread. The increment is in updateNewInstalls, which is reached from loadApps, from the Launcher and from the preference listener, both probably on the main thread. The comparison is inside the posted runnable. So the field needs no volatile or locking.

To make that work, the posted runnable becomes a small lambda that checks the number and then builds and runs the GalleryTask with the same arguments as today: this container, the components in sorted order, and 5. GalleryTask must be a Runnable, since it is passed to post today, so calling run() on it is legal. Inside the nested lambdas, this still refers to the container. Building the GalleryTask on the main thread instead of the worker changes nothing it receives. Cancelling the worker would be the other option, but TaskExecutor offers nothing the file uses for that, and the wasted work is only one sort and one pass over the list.

With the overlapping example, pass one gets number 1 and pass two gets number 2. Today, whichever posts last wins. With the new lines, pass one's runnable sees 1 against 2 and returns. Only pass two's components, including X, reach setNewInstallAppsComponents, and updateMostApps runs from the fresh result. In the common case, a single loadApps, the number matches and the behaviour is identical to now: one GalleryTask with the same three arguments.

One edge case is a pass posted before a detach and never followed by another pass. Its number is still current, so after reattach it applies as before, which is right because no newer data exists. I deliberately do not raise the number on detach. That would drop such a result and leave the marks missing until some later load. If the hidden apps did change while detached, the attach check calls loadApps, which starts a new pass and makes the queued one stale, as it should.

The file header says the container reloads only while attached, and that is no longer the whole story. I will extend it to mention the catch-up on attach or after a clear, and that only the newest new-install pass applies. The javadocs of onSharedPreferenceChanged and updateNewInstalls get the matching sentences, and the inline comment above post is reworded because post no longer receives the GalleryTask directly. HashSet needs an import.

Callers see no signature change. loadApps, updateMostApps, onAppLaunched, createAppIcon, mApps, mAppsCustomizePagedView and mIsHorizontalDrawer keep their names and meaning. GalleryTask still casts its target to the container and reads the same fields.

A test should pin down three things. First, with an app hidden, load the drawer, clear the default preferences with commit, and assert the app appears in mApps.getApps(). Second, detach the drawer, change the hidden set, reattach it, and assert the list follows, while a reattach without any change triggers no reload. Third, call updateNewInstalls twice before the main looper runs and assert that only the second result's marks are applied.

@@ -5,7 +5,10 @@
  * list to the shared AlphabeticalAppsList, which sorts it and calls onAppsUpdated back to redraw
  * whichever view exists. onAppLaunched keeps launch counts in their own private preference file,
  * and updateMostApps reads them to fill the predicted apps. The container listens to the default
- * preferences only while attached, so a change to the hidden-apps key reloads the list.
+ * preferences only while attached, so a change to the hidden-apps key reloads the list; a change
+ * made while it was detached, or a clear of the whole preference file, is caught up on attach or
+ * when the clear is reported. Each new-install pass carries a number, and only the newest pass
+ * applies its result, so a late older pass cannot undo a newer one.
  */
 package com.torrovex.launcher.allapps;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +78,17 @@
      * Set only in the vertical layout; with the paged drawer it stays null.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * Copy of the hidden components that the last loadApps left out; null until the first load.
+     * It lets an attach, or a clear of the preferences, tell whether the list is out of date.
+     */
+    private Set<String> mLoadedHiddenApps;
+    /**
+     * Raised on the main thread by every updateNewInstalls; a pass whose number is no longer the
+     * current one drops its result, so an older pass that finishes late cannot overwrite a newer
+     * one.
+     */
+    private int mNewInstallsGeneration;
 
     public AllAppsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +125,9 @@
         // Paired with the unregister in onDetachedFromWindow, so only an attached drawer reacts to
         // preference changes.
         PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+        // Changes made while detached were not heard; reload once if the hidden apps now differ
+        // from the ones the list was built with.
+        reloadIfHiddenAppsChanged();
     }
 
     @Override
@@ -119,11 +137,29 @@
     }
 
     /**
-     * Reloads the apps when the hidden apps change in the settings.
+     * Reloads the apps when the hidden apps change in the settings. A null key means the whole
+     * file was cleared (newer platform versions report a clear this way), which may have removed
+     * the hidden apps along with everything else.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        if (LauncherPrefs.PREF_HIDDEN_APPS.equals(key)) {
+        if (key == null) {
+            reloadIfHiddenAppsChanged();
+        } else if (LauncherPrefs.PREF_HIDDEN_APPS.equals(key)) {
+            loadApps();
+        }
+    }
+
+    /**
+     * Reloads the apps if the hidden apps stored now differ from the ones the last load left out.
+     * Before the first load there is nothing to bring up to date, so it does nothing.
+     */
+    private void reloadIfHiddenAppsChanged() {
+        if (mLoadedHiddenApps == null) {
+            return;
+        }
+        Set<String> hidden = LauncherPrefs.getStringSet(getContext(), LauncherPrefs.PREF_HIDDEN_APPS);
+        if (!mLoadedHiddenApps.equals(hidden)) {
             loadApps();
         }
     }
@@ -136,6 +172,9 @@
         // An empty set when the key is absent, so with nothing hidden every app passes the check
         // below.
         Set<String> hidden = LauncherPrefs.getStringSet(getContext(), LauncherPrefs.PREF_HIDDEN_APPS);
+        // A copy, since a set handed back by the preferences must not be kept; it is compared on
+        // attach and after a clear to tell whether this list is still current.
+        mLoadedHiddenApps = new HashSet<>(hidden);
         ArrayList<AppInfo> apps = new ArrayList<>();
         for (ResolveInfo ri : SettingsActivity.getLaunchableApps(getContext())) {
             // Matches the same flattened component string that chooseHiddenApps stores, so hiding
@@ -162,9 +201,12 @@
 
     /**
      * Finds the apps installed within the last two days, newest first, off the main thread; then
-     * marks them and refreshes the most used apps and the suggestions, on the main thread.
+     * marks them and refreshes the most used apps and the suggestions, on the main thread. When
+     * passes overlap, only the last one started applies its result; the others drop theirs.
      */
     public void updateNewInstalls() {
+        // Taken on the main thread, like the check in the posted runnable below.
+        int generation = ++mNewInstallsGeneration;
         // A copy, so sorting on the worker thread never reorders the list that the adapter reads
         // on the main thread.
         ArrayList<AppInfo> apps = new ArrayList<>(mApps.getApps());
@@ -179,9 +221,16 @@
                     components.add(app.componentName);
                 }
             }
-            // post hands the GalleryTask to this view's main-thread queue, with this container,
-            // the components in sorted order and 5.
-            post(new GalleryTask(this, components, 5));
+            // post hands the result to this view's main-thread queue; there, unless a later pass
+            // has started meanwhile, a GalleryTask runs with this container, the components in
+            // sorted order and 5.
+            post(() -> {
+                if (generation != mNewInstallsGeneration) {
+                    // A newer pass, built from a newer list, applies its own result
+                    return;
+                }
+                new GalleryTask(this, components, 5).run();
+            });
         });
     }
 
